The go-to-top button on the AQI ranking screen never reappears after it is tapped once, because the list's scroll listener does nothing. Before that first tap it simply shows whatever the layout gives it. The button should appear only after the user has scrolled away from the first row, and disappear again once the list is back at the top, including after a re-sort.

Today the RecyclerView gets an OnScrollListener whose onScrollStateChanged and onScrolled only call super. The only code that touches the go-to-top button's visibility is its own click handler, which sets it to GONE and then scrolls to row 0. So the button starts in whatever state the layout declares. After one tap it is hidden for good, however far the user scrolls down a long ranking afterwards. The empty listener is the obvious place this was meant to be driven from, so the feature belongs there rather than in the adapter or in some timer.

In onScrolled I will ask the LinearLayoutManager for findFirstVisibleItemPosition. If that position is greater than 0, the first row is out of view and the button is made VISIBLE. Otherwise it is made GONE. An empty list reports -1, so the same branch keeps the button hidden. I only call setVisibility when the state actually changes, so continuous scrolling does not keep re-setting it. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so the button probably gets its correct state right after the first layout. To avoid a flash on startup, I also hide the button explicitly right after findViewById, instead of trusting the layout default.

The grade header click sorts, swaps the arrow icon and then calls scrollToPositionWithOffset(0, 0), so after a re-sort the list is at the top. I will hide the button there directly, next to that scroll call, and extend the comment to say so. The post-scroll onScrolled would probably do the same on the next layout. The explicit call keeps the header and the button consistent at once, and it matches what the button's own click handler already does before scrolling. I am not changing the sorting, the icons, or the best and worst cards. displayMode and sortDescending keep their meaning.

Here is an example with 30 cities. Under the current lines, scrolling until row 12 is first visible leaves the button as the layout had it. If the user had tapped it earlier, it stays gone. Under the new lines, the first visible position is 12, so the button becomes VISIBLE. Scrolling back until row 0 is first visible hides it. With a single city the first visible position is 0, so the button never shows. With a null or empty list the position is -1 and it stays hidden.

A test should check a few things. The button is GONE right after onCreate. It becomes VISIBLE once the first visible position passes 0. It goes back to GONE when scrolling returns to row 0. Tapping the grade header leaves it GONE with the list at the top. Tapping the button itself still hides it, and a later scroll down shows it again, which the present code never does.

@@ -118,6 +118,9 @@
         layoutManager = new LinearLayoutManager(AqiRankingActivity.this);
 
         gotoTopView = (ImageView) findViewById(R.id.goto_top);
+        // The shortcut starts hidden and is only offered once the list has been scrolled away
+        // from its first row.
+        gotoTopView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -132,6 +135,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Show the go-to-top button while row 0 is out of view and hide it again once the
+                // list is back at the top. An empty list reports no visible position (-1), which
+                // also keeps the button hidden.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if(firstVisible > 0) {
+                    if(gotoTopView.getVisibility() != View.VISIBLE) {
+                        gotoTopView.setVisibility(View.VISIBLE);
+                    }
+                } else if(gotoTopView.getVisibility() != View.GONE) {
+                    gotoTopView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -164,7 +178,8 @@
             @Override
             public void onClick(View view) {
                 // The flag is toggled before sorting so that the new order and the new icon agree;
-                // scrolling to row 0 afterwards brings the top of the reordered list into view.
+                // scrolling to row 0 afterwards brings the top of the reordered list into view, so
+                // the go-to-top button is hidden as well.
                 sortDescending = !sortDescending;
                 sortAndRefresh(sortDescending);
                 if(sortDescending){
@@ -172,6 +187,7 @@
                 }else{
                     changeOrderView.setBackgroundResource(R.drawable.icon_air_change_sort_up);
                 }
+                gotoTopView.setVisibility(View.GONE);
                 layoutManager.scrollToPositionWithOffset(0, 0);
             }
         });
